The executor-map tests only cover one fixed layout: four executors and a master that never changes. Nothing checks that rebuilding the maps follows later changes in the store. If a different server becomes master, it should be the one left out. A server that goes away should drop out of the per-app maps. An app with no executors should come back empty. These are the situations a running scheduler meets, so the tests should pin them down. They must also leave the shared executor data empty so the test order does not matter.

Today `executorMapsLeaveOutMqMaster` writes four executors under `RedisConfig.getExecutorServerPath()`. A belongs to app1 and app2, B and M belong to app1 and C to app2. It writes "M" to the master path and then checks two things. `getAppIdExeServerMap` keeps every server per app. `getExeServerMap`, built for a single app, leaves M out unless the message mode is RPC. That is one snapshot. Nothing rebuilds the maps after the stored data changes, and rebuilding is the whole point of calling `initAppIdExeServerMap` again.

The first missing case is a change of master. The exclusion is only meaningful if it tracks whatever the master path holds at rebuild time, and not the server that happened to be master first. With master "M", app1 gives {A, B}. If the master path then says "A", rebuilding app1 should give {B, M}, with indices {0, 1} just as A and B had before. app2 should shrink to {C}. The all-app map should still list A, B and M for app1, because that map never leaves anyone out. If the master path names a server that does not exist, for example "X", nothing should be excluded and app1 gives {A, B, M}.

I use an unknown name rather than deleting the master path. A missing value probably reaches the comparison as a null. Whether that is handled, or would fail on an equals call, depends on code inside `RedisStore` that I have not checked. An unknown name states the same intent, "no registered server is master", without betting on that detail.

The second case is a server leaving. When `deleteChildren(ex, "B")` is followed by a full rebuild, app1 in the all-app map should be {A, M} with indices {0, 1}, where the existing test sees {0, 1, 2} for three servers. Both app keys stay, because A still covers app2. The app1 executor map should then be {A} with index {0}. Removing C next should leave app2 with just {A}, both in the all-app map and in the app2 executor map. The existing test already shows the executor map is replaced on each build and not merged: switching from app1 to app2 drops B. So asserting exact key sets after a removal is fair.

The third, smaller case fits inside the existing test. Building the executor map for an app nobody serves, such as "app3", should give an empty map. The test already shows that an empty store yields empty maps. The unknown-app case is the same idea for a populated store, and it catches a map left over from the previous app. I add it right after the app2 check, which is where the stale app2 entries {A, C} would otherwise survive.

There is a real hazard with adding more tests that write executors. The comment above the config test says `RedisConfig` reads its settings once at class load. So the executor and master paths are probably fixed by whichever root was set when the class first loaded, and every test method in the run shares them. The per-test `root` does not help there. The existing test begins by asserting that both maps are empty. Any new test that leaves executors behind and runs first would make that assertion fail. JUnit does not promise an order.

So teardown has to clear the executor data. I put that in `restore`, before the system properties are put back, so it runs while the property state is still the test's own. It lists whatever children exist under the executor path, deletes each one, then deletes the master path. I copy the children into an `ArrayList` before deleting, so I am not iterating a collection that the deletions might change. I avoid deleting a fixed list of names, because the removal test deletes some of them itself. The existing tests show that `delete` on a missing path is harmless, but I have not seen the same for `deleteChildren`. Working from `getChildren` only touches children that exist.

Doing the cleanup in `@After`, rather than at the end of each test, means a failing assertion still leaves the store clean. The config test has nothing to clean, but it only costs one extra `RedisStore.create()` and an empty listing. Clearing also runs after the RPC-mode part of the existing test. By then the mode property is still "RPC", but store creation there already worked under that mode, and deleting children should not depend on it.

Setting up the same four executors in three tests calls for a shared helper. It writes A, B, M and C with the same `info(...)` calls as today, plus a master name given as an argument. The existing test switches to it with "M", so its data and every one of its checks stay as they are. It simply no longer keeps a local `ex`, which nothing later in that method used. The new tests call the helper and then move the master or delete servers. The removal test still needs the executor path itself, so it fetches it again.

I keep the RPC branch as it is and do not repeat it for a moved master. The existing `other` store already shows that RPC mode turns the exclusion off. The new cases are about following the stored master and server list, and they all run in the default mode that the setup leaves in place.

Walking one example through: with master "M", `initAppIdExeServerMap("app1")` gives keys {A, B}. After writing "A" and rebuilding, it gives {B, M} with values {0, 1}. After writing "X", it gives {A, B, M}. In the removal test, deleting B and rebuilding gives app1 {A, M} in the all-app map and {A} in the executor map. Deleting C as well gives app2 {A} in both maps. Every check is added. None of the existing assertions is dropped or loosened.

@@ -32,6 +32,7 @@
 
     @After
     public void restore() {
+        clearExecutors(RedisStore.create());
         saved.forEach((k, v) -> {
             if (v == null) {
                 System.clearProperty(k);
@@ -84,12 +85,7 @@
         s.initAppIdExeServerMap();
         s.initAppIdExeServerMap("app1");
         assertTrue(s.getAppIdExeServerMap().isEmpty() && s.getExeServerMap().isEmpty());
-        String ex = RedisConfig.getExecutorServerPath();
-        s.writeChildren(ex, "A", info("A", "app1", "app2"), null);
-        s.writeChildren(ex, "B", info("B", "app1"), null);
-        s.writeChildren(ex, "M", info("M", "app1"), null);
-        s.writeChildren(ex, "C", info("C", "app2"), null);
-        s.write(RedisConfig.getMasterServerPath(), "M");
+        writeExecutors(s, "M");
         s.initAppIdExeServerMap();
         Map<String, ? extends Map<ExecutorServerInfo, Integer>> byApp = s.getAppIdExeServerMap();
         assertEquals(names("app1", "app2"), byApp.keySet());
@@ -102,11 +98,56 @@
         assertEquals(names(0, 1), new HashSet<>(s.getExeServerMap().values()));
         s.initAppIdExeServerMap("app2");
         assertEquals(names("A", "C"), s.getExeServerMap().keySet());
+        s.initAppIdExeServerMap("app3");
+        assertTrue(s.getExeServerMap().isEmpty());
 
         System.setProperty("Schedule.message.mode", "RPC");
         RedisStore other = RedisStore.create();
         other.initAppIdExeServerMap("app1");
         assertEquals(names("A", "B", "M"), other.getExeServerMap().keySet());
+    }
+
+    @Test
+    public void executorMapsFollowMasterChange() {
+        RedisStore s = RedisStore.create();
+        writeExecutors(s, "M");
+        s.initAppIdExeServerMap("app1");
+        assertEquals(names("A", "B"), s.getExeServerMap().keySet());
+
+        s.write(RedisConfig.getMasterServerPath(), "A");
+        s.initAppIdExeServerMap("app1");
+        assertEquals(names("B", "M"), s.getExeServerMap().keySet());
+        assertEquals(names(0, 1), new HashSet<>(s.getExeServerMap().values()));
+        s.initAppIdExeServerMap("app2");
+        assertEquals(names("C"), s.getExeServerMap().keySet());
+        s.initAppIdExeServerMap();
+        assertEquals(names("A", "B", "M"), names(s.getAppIdExeServerMap().get("app1").keySet()));
+
+        s.write(RedisConfig.getMasterServerPath(), "X");
+        s.initAppIdExeServerMap("app1");
+        assertEquals(names("A", "B", "M"), s.getExeServerMap().keySet());
+    }
+
+    @Test
+    public void executorMapsDropRemovedServers() {
+        RedisStore s = RedisStore.create();
+        writeExecutors(s, "M");
+        String ex = RedisConfig.getExecutorServerPath();
+        s.deleteChildren(ex, "B");
+        s.initAppIdExeServerMap();
+        Map<String, ? extends Map<ExecutorServerInfo, Integer>> byApp = s.getAppIdExeServerMap();
+        assertEquals(names("app1", "app2"), byApp.keySet());
+        assertEquals(names("A", "M"), names(byApp.get("app1").keySet()));
+        assertEquals(names(0, 1), new HashSet<>(byApp.get("app1").values()));
+        s.initAppIdExeServerMap("app1");
+        assertEquals(names("A"), s.getExeServerMap().keySet());
+        assertEquals(names(0), new HashSet<>(s.getExeServerMap().values()));
+
+        s.deleteChildren(ex, "C");
+        s.initAppIdExeServerMap();
+        assertEquals(names("A"), names(s.getAppIdExeServerMap().get("app2").keySet()));
+        s.initAppIdExeServerMap("app2");
+        assertEquals(names("A"), s.getExeServerMap().keySet());
     }
 
     // RedisConfig reads its settings once at class load, so a fresh loader loads it under ours.
@@ -123,4 +164,22 @@
             assertEquals(7, c.getMethod("getSelfCheck").invoke(null));
         }
     }
+
+    private static void writeExecutors(RedisStore s, String master) {
+        String ex = RedisConfig.getExecutorServerPath();
+        s.writeChildren(ex, "A", info("A", "app1", "app2"), null);
+        s.writeChildren(ex, "B", info("B", "app1"), null);
+        s.writeChildren(ex, "M", info("M", "app1"), null);
+        s.writeChildren(ex, "C", info("C", "app2"), null);
+        s.write(RedisConfig.getMasterServerPath(), master);
+    }
+
+    // The executor and master paths are fixed when RedisConfig loads, so every test shares them.
+    private static void clearExecutors(RedisStore s) {
+        String ex = RedisConfig.getExecutorServerPath();
+        for (String name : new ArrayList<>(s.getChildren(ex))) {
+            s.deleteChildren(ex, name);
+        }
+        s.delete(RedisConfig.getMasterServerPath());
+    }
 }
